The four code boxes on the verification screen only follow single-character edits. Pasting a code, deleting a selection, or the field's text being put back after a rotation all change the hidden input without touching the boxes. The boxes then show the wrong digits or stay blank, and a pasted correct code is never checked. Typing in the middle of the field also fills the wrong box. The boxes should always show exactly what the field holds, and anything beyond four characters should be dropped. The check should run whenever the field holds four characters, however they got there.

Today the TextWatcher on focusEditText splits the work by callback. onTextChanged hands start and count to addText, and beforeTextChanged hands start and count to deleteText. Both methods act only when count is exactly 1. Both pick a box by switching on start from 0 to 3. addText then writes the character at start into that box (in case 0 it writes all of s), highlights it and, in case 3, compares the whole field with code. The design assumes each edit adds or removes one character at the end of the field.

That assumption fails in several ordinary cases. A paste of "4821" fires onTextChanged with start 0 and count 4. addText ignores it, beforeTextChanged sees a count of 0 and deleteText ignores that too. The field now holds "4821" but every box is blank, and verifyCode is never called, even if "4821" equals code. Select-all and delete on "482" fires beforeTextChanged with count 3. deleteText ignores it, so the boxes keep showing 4, 8 and 2 over an empty field. The next typed digit lands at start 0, overwrites only the first box, and leaves 8 and 2 beside it.

Insertion in the middle goes wrong as well. If the cursor ends up before the last character, the new digit goes into the box for its start index, while every following character has shifted right in the field and not in the boxes. The boxes and the field drift apart silently. The check in case 3 also only fires when a single character lands at index 3. Any other route to four characters never triggers it, and a fifth typed character hits the default branch and is simply ignored in the boxes while the field keeps it.

Rotation is the quiet case. An EditText saves its text by default, and the restore probably goes through setText, which fires the watcher with start 0 and a count equal to the whole restored length. With two digits entered before turning the device, count is 2, so the boxes come back blank while the field holds "48". Typing the third digit then shows only that digit in the third box.

The root cause is that the boxes are kept in step through deltas, and the deltas are only understood for one shape of edit. Rather than teach addText and deleteText about more shapes, I want the boxes to be a pure function of the field. After any change, box i shows character i of the field, or nothing if the field is shorter. afterTextChanged is the right hook because it runs once per edit, after the Editable has its final content. It does not need start, before or count at all, so onTextChanged and beforeTextChanged become empty.

I considered keeping the per-callback design and adding branches for count greater than 1. That means reasoning about start plus count ranges in two places, plus the shifting caused by mid-field inserts, and it would still miss restores unless every branch is right. Rendering the whole state each time is a handful of lines and cannot drift. Four setText calls per keystroke cost nothing here.

To make the rendering a loop, I collect the boxes in a TextView array, built in initView right after the four lookups so it is ready before initListener attaches the watcher. A CODE_LENGTH constant of 4 replaces the implicit "case 3" knowledge and bounds the truncation and the check. The existing four box fields stay, since clearAllBg and the layout lookups use them.

Highlighting needs one piece of memory. Today a single-character insertion highlights the box just filled, and a single-character deletion clears all highlights. I keep that rule by storing lastLength, the field length at the previous render. If the new length is larger, the last filled box, at index length minus 1, gets square_edittext_bg_focuse. Otherwise clearAllBg alone runs. For plain typing this matches today exactly: typing "4" at an empty field highlights the first box, as case 0 does now, and a backspace leaves every box plain, as deleteText does now. For a paste of "4821" the fourth box is highlighted, which is what typing the same four digits would end on.

Overflow is handled at the top of the new handler. If the field holds more than CODE_LENGTH characters, I delete the tail from the Editable and return at once. The delete fires the watcher again with exactly four characters, and that nested pass does the rendering and the check. Returning in the outer pass keeps the check from running twice. A layout maxLength may already cap the field; if so, this branch simply never runs.

The check moves into its own method and runs whenever the length equals CODE_LENGTH, comparing the field's string with code exactly as before. On a match it calls verifyCode, removes the countdown callback and shows the progress dialog, unchanged. On a mismatch it shows the same codeerror toast and calls focusEditText.setText(""). The four explicit box clears and clearAllBg go away, because the resulting empty-field pass of the watcher renders every box empty and unhighlighted. It also sets lastLength to 0, so the next digit highlights the first box. The old comment explaining why the boxes had to be cleared by hand no longer holds, so it goes with them.

Tapping the box container still calls showSoftInput. I also move the hidden field's selection to its end there, so that after a tap the next digit appends. Even without that, the boxes would now mirror a mid-field insert correctly, but appending is what a user tapping the boxes expects.

One edge case deserves a note. If the device rotates after four matching digits were entered, the restored field probably fires the watcher with the full code, and verifyCode runs again on the new activity. That is probably acceptable, since the result of the earlier request went to the destroyed activity and verifyBack needs a dialog on the live one, which showProgressDialog provides. A restored four-character mismatch cannot happen, because a mismatch always empties the field.

Tests should pin down the behaviour. Typing digits one at a time fills boxes left to right and highlights only the latest. Backspace empties the last box with no highlight. Setting the field to the correct code in one call triggers verifyCode. Setting a wrong four-character string shows the toast and leaves all boxes empty. Setting a five-character string leaves four characters in the field and four filled boxes. Clearing a partly filled field empties every box.

@@ -46,6 +46,19 @@
 	private TextView secondeText;
 	private TextView thirdeText;
 	private TextView forText;
+	/**
+	 * The four boxes in display order; box i always shows the i-th character of focusEditText.
+	 */
+	private TextView[] boxes;
+	/**
+	 * Number of characters in a verification code, and so the number of boxes.
+	 */
+	private static final int CODE_LENGTH=4;
+	/**
+	 * Length of the hidden field at the previous render, used to tell whether the last change
+	 * added characters (highlight the last filled box) or removed them (no highlight).
+	 */
+	private int lastLength=0;
 	private EditText focusEditText;
 	private SoftInputListenRelativeLayout rootview;
 	private LinearLayout textview_container;
@@ -115,21 +128,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs after the edit, so start is the index of the inserted character and picks
-				// which box to fill.
-				addText(s,start,count);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// Runs before the edit, so deleteText sees the index of the single character about
-				// to be removed and empties that box.
-				deleteText(start,count);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every kind of edit (typing, backspace, paste, replacing a selection, restored
+				// state) ends here, so the boxes are redrawn from the whole field rather than from
+				// the position and size of the edit.
+				onCodeChanged(s);
 			}
 		});
 	}
@@ -149,6 +160,7 @@
 		secondeText=(TextView) findViewById(R.id.codeconfim_second_edt);
 		thirdeText=(TextView) findViewById(R.id.codeconfim_third_edt);
 		forText=(TextView) findViewById(R.id.codeconfim_for_edt);
+		boxes=new TextView[]{firstText, secondeText, thirdeText, forText};
 		focusEditText=(EditText) findViewById(R.id.codeconfim_focuse_edittext);
 		rootview=(SoftInputListenRelativeLayout) findViewById(R.id.codeconfim_rootview);
 		textview_container=(LinearLayout) findViewById(R.id.textview_container);
@@ -189,6 +201,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_container:
+			// The cursor is kept at the end so the next digit always fills the next empty box.
+			focusEditText.setSelection(focusEditText.length());
 			showSoftInput();
 			break;
 		case R.id.codeconfim_send_btn:
@@ -222,50 +236,50 @@
 		}
 	}
 
-	private void addText(CharSequence s, int start, int count) {
-		// Only single-character insertions are handled; an edit adding several characters at once
-		// updates no box.
-		if (count == 1) {
-			clearAllBg();
-			switch (start) {
-			case 0:
-				firstText.setText(s);
-				firstText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				break;
-			case 1:
-				secondeText.setText(s.subSequence(start, start+1));
-				secondeText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				break;
-			case 2:
-				thirdeText.setText(s.subSequence(start, start+1));
-				thirdeText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				break;
-			case 3:
-				forText.setText(s.subSequence(start, start+1));
-				forText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				// The full field is compared with the Intent's code. For example, typing "4821"
-				// when code is "4821" calls verifyCode, stops the countdown and shows the dialog;
-				// any other input shows a toast and resets.
-				if (focusEditText.getText().toString().equals(code)) {
-					mControl.verifyCode(ticket, code);
-					submit_btn.removeCallbacks(scheduleBtn);
-					showProgressDialog();
-				}else {
-					TipTool.onCreateToastDialog(getApplicationContext(), getString(R.string.codeconfim_codeerror));
-					// Clearing four characters fires beforeTextChanged with a count of 4, which
-					// deleteText ignores, so the boxes are emptied explicitly below.
-					focusEditText.setText("");
-					firstText.setText("");
-					secondeText.setText("");
-					thirdeText.setText("");
-					forText.setText("");
-					clearAllBg();
-				}
-				break;
-
-			default:
-				break;
-			}
+	private void onCodeChanged(Editable s) {
+		// Anything past the fourth character is cut off; the delete fires this watcher again with
+		// the trimmed field, which does the rendering and the check, so this pass stops here.
+		if (s.length() > CODE_LENGTH) {
+			s.delete(CODE_LENGTH, s.length());
+			return;
+		}
+		boolean grew = s.length() > lastLength;
+		lastLength = s.length();
+		renderBoxes(s, grew);
+		if (s.length() == CODE_LENGTH) {
+			checkCode(s.toString());
+		}
+	}
+
+	private void renderBoxes(CharSequence s, boolean grew) {
+		clearAllBg();
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < s.length()) {
+				boxes[i].setText(s.subSequence(i, i+1));
+			}else {
+				boxes[i].setText("");
+			}
+		}
+		// Only a change that added characters highlights, and only the last filled box; a
+		// deletion leaves every box plain.
+		if (grew && s.length() > 0) {
+			boxes[s.length()-1].setBackgroundResource(R.drawable.square_edittext_bg_focuse);
+		}
+	}
+
+	private void checkCode(String input) {
+		// The full field is compared with the Intent's code. For example, typing or pasting "4821"
+		// when code is "4821" calls verifyCode, stops the countdown and shows the dialog; any
+		// other input shows a toast and resets.
+		if (input.equals(code)) {
+			mControl.verifyCode(ticket, code);
+			submit_btn.removeCallbacks(scheduleBtn);
+			showProgressDialog();
+		}else {
+			TipTool.onCreateToastDialog(getApplicationContext(), getString(R.string.codeconfim_codeerror));
+			// Clearing the field fires the watcher again with an empty field, which empties every
+			// box and drops the highlight.
+			focusEditText.setText("");
 		}
 	}
 
@@ -285,33 +299,6 @@
 		secondeText.setBackgroundResource(R.drawable.square_edittext_bg);
 		thirdeText.setBackgroundResource(R.drawable.square_edittext_bg);
 		forText.setBackgroundResource(R.drawable.square_edittext_bg);
-	}
-
-	private void deleteText(int start, int count) {
-		if (count==1) {
-			clearAllBg();
-			switch (start) {
-			case 0:
-				firstText.setText("");
-				
-				break;
-			case 1:
-				secondeText.setText("");
-				
-				break;
-			case 2:
-				thirdeText.setText("");
-				
-				break;
-			case 3:
-				forText.setText("");
-				
-				break;
-
-			default:
-				break;
-			}
-		}
 	}
 
 
